Building the haowan sections does more work than it needs to each time the view attaches. The menu is written to the debug log with a Gson instance built fresh on every call, so Gson's setup and the reflection it does for the menu classes are repeated every time. The section sort also fetches each page object and its slug again for every test. The same sections, in the same order and with the same log text, should come out with less repeated work on the main thread, since this runs again whenever the fragment view is rebuilt.

The view model does its work in a short chain. onViewAttached calls getMenuData. That step reads the menu from the menu_data cache or loads it, and hands it to applyMenu. applyMenu finds the haowan entry and starts loadMenuPage for its first page id, then logs the whole menu. When the page arrives, dispatchSections hands its objects to the listener as banner, list or cube sections. All of this runs again each time the fragment's view is created, because the fragment builds this view model when it sets up its binding. The chain is short, but it repeats, and two spots in it do avoidable work on every run.

The first spot is the logging line at the end of applyMenu. It calls new Gson().toJson(menuResp) on every call. Building a Gson is not free: the constructor assembles its whole list of type adapter factories. A fresh instance also starts with an empty adapter cache. Serialising MenuResp therefore has to reflect over MenuResp, its data entries and their pages from scratch every time, and that happens again on each attach. A single Gson kept for the class builds those adapters once and reuses them.

The second spot is dispatchSections. The loop indexes the list with get(i) and calls getSlug() on the result separately for each of the three words. It then calls get(i) again for each section it passes on. Per object that comes to three getSlug calls and up to six get calls, where one fetch of the object and one read of its slug are enough. None of these calls is expensive on its own, but they sit inside the loop over every object of the page. Reading the object and its slug once per pass is the obvious fix, and it makes the three tests plainly act on the same value.

For the logging I want a private static final Gson on the class, built with the no-argument constructor like the current call. The log line then uses that instance in place of new Gson(). Because the configuration is the same default one, toJson produces the same string as before, so the message after "第四板块MenuResp>>" does not change. Gson instances are documented as thread-safe, so a static one is fine even if the callback thread ever differs from the cache path's thread.

I considered swapping new Gson() for GsonUtils, which the file already uses to parse the cached menu. But GsonUtils may carry its own settings, such as null serialisation or pretty printing, and that could change the logged text. A plain shared Gson keeps the output exactly as it is. I also considered logging the cached string directly on the cache path, which would skip serialisation altogether there. That would log whatever format the cache was written in rather than this Gson's output, so the message could differ between the two paths. I leave the serialisation in place and only stop rebuilding the serialiser.

For the loop I use an enhanced for over sectionListBeans with a local holding the current MenuPageResp.DataBean.ObjectsBean. A String local holds its slug. The three if blocks stay separate and keep their order, banner, then list, then cube, each testing slug.contains with the same word as now. The listener is still checked inside each block rather than once before the loop. That keeps the present behaviour if a listener callback clears the field partway through, and it keeps the existing comment true: without a listener every section is skipped while the loop still runs to the end.

Here is an example page with two objects, the first with slug "首页轮播" and the second with slug "推荐列表魔方". Today the first object gets three getSlug calls and a banner dispatch. The second gets three getSlug calls, then addListSection, then addCubeSection, with get(1) called five times for it in all. With the new loop the first object's slug is read once and the same banner call follows. The second object's slug is read once and it still reaches addListSection and then addCubeSection, in that order. The listener sees exactly the same calls with the same objects.

Another example is an object whose slug is "热门推荐", which matches none of the three words. Today it costs three getSlug calls and is dropped. After the change it costs one getSlug call and is still dropped. The doc comment's statement that a slug containing none of the words is dropped stays true.

I also need to look at edge cases. An empty object list gives no iterations, either way. A null slug still throws a NullPointerException on the first contains call, as it does today on getSlug().contains. The change does not add or remove that failure. The list comes from Gson deserialisation, which probably yields an ArrayList, so iterating it costs the same as indexing it. One real difference is that an iterator would throw if a listener changed the list during the loop. The listener only receives single objects, never the list, so that is probably not reachable, though it is worth checking in the listener implementations.

For applyMenu I leave the lookup loop alone apart from the log line. Its cost is a handful of getter calls on a short menu. I would have to name the menu entry type to hoist locals there, and the file does not name it anywhere. The comment above applyMenu still holds: the whole menu is logged after the lookup either way, now through the shared instance.

Nothing outside the class changes. The public model field, the constructor and onViewAttached keep their signatures, so the fragment's construction call and the binding's getVMode and setVMode still compile and behave as before. The class header comment still describes the chain accurately, since no step, request or order changes.

A test should feed dispatchSections, through a stubbed loadMenuPage callback, objects whose slugs match one word, two words and no word. It should assert the exact sequence of listener calls, including list before cube for a slug with both words. It should also check that a null listener causes no calls and no exception for non-null slugs. For logging, a test could compare the logged text against new Gson().toJson of the same MenuResp, to pin down that the shared instance gives identical output across repeated applyMenu calls.

@@ -32,6 +32,12 @@
      * 为View提供数据源和监听方法
      */
     public final com.evterio.zhaoqing.mvvm.page.main.model.MenuPageModel model = new com.evterio.zhaoqing.mvvm.page.main.model.MenuPageModel();
+
+    /**
+     * Shared serializer for the menu log. Same default configuration as a fresh Gson, so the
+     * logged text is unchanged, but its type adapters are built once instead of on every attach.
+     */
+    private static final Gson GSON = new Gson();
 
 
     public SectionViewModel(RxFragment fragment, ViewDataBinding binding) {
@@ -89,25 +95,27 @@
      * are passed on in the page's order.
      */
     private void dispatchSections(List<MenuPageResp.DataBean.ObjectsBean> sectionListBeans) {
-        for (int i = 0; i < sectionListBeans.size(); i++) {
+        for (MenuPageResp.DataBean.ObjectsBean section : sectionListBeans) {
+            // Each object and its slug are read once and reused for all three tests.
+            String slug = section.getSlug();
             //轮播图
-            if (sectionListBeans.get(i).getSlug().contains("轮播")) {
+            if (slug.contains("轮播")) {
                 // Without a listener every section is skipped, though the loop still runs to the
                 // end.
                 if (listener != null) {
-                    listener.addBannerSection(sectionListBeans.get(i));
+                    listener.addBannerSection(section);
                 }
             }
             //列表数据
-            if (sectionListBeans.get(i).getSlug().contains("列表")) {
+            if (slug.contains("列表")) {
                 if (listener != null) {
-                    listener.addListSection(sectionListBeans.get(i));
+                    listener.addListSection(section);
                 }
             }
             //魔方
-            if (sectionListBeans.get(i).getSlug().contains("魔方")) {
+            if (slug.contains("魔方")) {
                 if (listener != null) {
-                    listener.addCubeSection(sectionListBeans.get(i));
+                    listener.addCubeSection(section);
                 }
             }
 
@@ -130,6 +138,6 @@
                 break;
             }
         }
-        DebugLog.logError("第四板块MenuResp>>" + new Gson().toJson(menuResp));
+        DebugLog.logError("第四板块MenuResp>>" + GSON.toJson(menuResp));
     }
 }
